At stage 42 the bedroom cutscene adds the player sprite to the map's entity list without first taking it out. Stage 40 does take it out first, and its own comment says why: the player is already in the list when the scene starts, so adding it again leaves two copies. Stage 42 therefore probably draws the player twice and leaves a stray duplicate in the list for the rest of the cutscene. The party should appear exactly once whenever either stage places it. The behaviour should not depend on which stage is playing.

Both cutscenes in this class put the same three sprites on the map: the player's map sprite and the map sprites of partners 0 and 1. Each time, the code sets the three positions and appends each sprite to owner.entities with addElement. This happens three times: at the start of stage 40, after the boss battle in stage 40, and at the start of stage 42.

Each of those places treats the list's existing contents differently. At the start of stage 40, the player sprite is removed before the first dialog line. A comment explains that this is so the later add leaves one copy rather than two, which implies the player sprite is already in the list when runEvents begins. It probably gets there when the map loads in update. After the battle, the list has been emptied by removeAllElements, so appending is safe. Stage 42 does neither. It goes straight to addElement for all three sprites.

The cause of the stage 42 problem is therefore plain. If the player sprite is already in owner.entities on entry, which the stage 40 comment asserts for this scene, stage 42 ends up with two references to the same sprite. One sits wherever the map load put it and one sits at the end. Since both copies are the same object, the same sprite is probably drawn twice per frame, and its depth order is split between the two positions. The partners are re-created by initPartnerTwo and initPartnerOne in every update. Their fresh sprites are probably not in the list yet, so they are not the issue today. Still, nothing in stage 42 guards against that either.

I could copy the single removeElement line from stage 40 into stage 42. That mends the symptom, but the three placement blocks would still be hand-copied six-line runs with different assumptions about what the list already holds. The next cutscene added to this scene would have to guess again. I would rather give the class one private helper that places the party and owns the invariant. It takes the three target positions. It removes each of the three sprites from owner.entities, sets their positions, and appends them in the order player, partner 0, partner 1. All three call sites then use it. The stage 40 start and stage 42 pass their literal coordinates, and the post-battle branch passes the stage 40 starting spots again.

Removing a sprite that is absent is harmless, because removeElement then simply does nothing. The helper is therefore correct at each call site. At the stage 40 start the player has already been taken out and the fresh partners are not present. After the battle the list is empty. In stage 42 the player is probably present and is now taken out before being appended. I remove before setting positions and appending. That way the final list order matches what each call site produces today whenever no duplicate is involved: the three sprites sit at the end in the order player, partner 0, partner 1.

In the post-battle branch, the current code appends first and sets positions afterwards, while the helper sets positions first. Nothing is drawn between those calls, so the final state is the same. The sequence calls stay at the call sites. Stage 40 and stage 42 reset all three sequences to 0 before placing, and the post-battle branch does not. Folding setSequence into the helper would change the post-battle frames.

I keep the early removeElement of the player at the top of stage 40 where it is, because it runs before the dialog "什么人？". Moving it into the later helper call would leave the player in the list while that dialog shows, which is a visible difference I do not want to introduce. The helper's own removal of the player is then a no-op there. The comment beside the early removal currently says the sprite is "added back below". That stays true, but I reword it to point at the helper.

A worked example for stage 42: suppose owner.entities holds [map tiles…, player] on entry. Today, after the three adds, it holds [map tiles…, player, player, p0, p1]. Removing partner 1 and appending the glasses and partner 1 then gives [map tiles…, player, player, p0, glasses, p1]. With the helper, the player is removed first, giving [map tiles…, player, p0, p1] and then [map tiles…, player, p0, glasses, p1]. The glasses still land directly before partner 1 at the end, so the comment about that ordering remains accurate. For the stage 40 start, the list before the helper lacks the player, because of the early removal. The result there is [map tiles…, king, player, p0, p1] under both the old and the new lines.

The coordinates are unchanged. Stage 40 starts at 138/289, 97/289 and 118/257. Stage 42 starts at 138/103, 97/103 and 118/98. The routes still read each sprite's current getX and getY after placement, so partner 1 still walks to kingSprite.getY() + 20, which is 224.

A test should enter the scene at stage 42 with the player sprite already in owner.entities. It should check that the player appears exactly once after the party is placed, and that the tail of the list is player, partner 0, glasses, partner 1. A second case should check that stage 40 still ends its opening placement with the king before the three party sprites, each present once. A third should confirm that after a won battle the list holds only the three party sprites at their starting spots.

@@ -35,19 +35,14 @@
 		switch (currentChapter.getStage()) {
 			case 40:
 				owner.setVisible(false);
-				// The player sprite is taken out here and added back below, so the later add
-				// leaves one copy rather than two.
+				// The player sprite is taken out here, before the first line of dialog, and is
+				// added back once by placeParty below.
 				owner.entities.removeElement(gameData.getMapSprite());
 				showDialog(-1, "皇后", "什么人？", super.stepCount, false);
 				gameData.getMapSprite().setSequence(0);
 				gameData.getPartners()[0].getMapSprite().setSequence(0);
 				gameData.getPartners()[1].getMapSprite().setSequence(0);
-				gameData.getMapSprite().setPosition(138, 289);
-				gameData.getPartners()[0].getMapSprite().setPosition(97, 289);
-				gameData.getPartners()[1].getMapSprite().setPosition(118, 257);
-				owner.entities.addElement(gameData.getMapSprite());
-				owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
-				owner.entities.addElement(gameData.getPartners()[1].getMapSprite());
+				placeParty(138, 289, 97, 289, 118, 257);
 				// group and routes are matched by index: the nth route belongs to the nth sprite.
 				// Each route's first row is the sprite's current spot, and the second row keeps
 				// the same x, so each member walks in a straight line to its target y.
@@ -89,12 +84,7 @@
 					// back at the spots they started this case from, not where the walk ended.
 					gameData.initPartnerTwo();
 					gameData.initPartnerOne();
-					owner.entities.addElement(gameData.getMapSprite());
-					owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
-					owner.entities.addElement(gameData.getPartners()[1].getMapSprite());
-					gameData.getMapSprite().setPosition(138, 289);
-					gameData.getPartners()[0].getMapSprite().setPosition(97, 289);
-					gameData.getPartners()[1].getMapSprite().setPosition(118, 257);
+					placeParty(138, 289, 97, 289, 118, 257);
 					// Each effect is drawn at the sprite's x and at its y minus its frame height,
 					// the same formula for all three members.
 					spirit.setSequence(3);
@@ -144,12 +134,8 @@
 				gameData.getPartners()[0].getMapSprite().setSequence(0);
 				gameData.getPartners()[1].getMapSprite().setSequence(0);
 				// Same coordinates the stage 40 script ended at.
-				gameData.getMapSprite().setPosition(138, 103);
-				gameData.getPartners()[0].getMapSprite().setPosition(97, 103);
-				gameData.getPartners()[1].getMapSprite().setPosition(118, 98);
-				owner.entities.addElement(gameData.getMapSprite());
-				owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
-				owner.entities.addElement(gameData.getPartners()[1].getMapSprite());
+				// placeParty takes the player sprite out first, so it is not listed twice.
+				placeParty(138, 103, 97, 103, 118, 98);
 				showMessage("呯！……呯！");
 				// Partner 1 is removed and added again after the glasses, which leaves the glasses
 				// directly before partner 1 at the end of owner.entities.
@@ -187,6 +173,25 @@
 				owner.setVisible(true);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the player and both partners on the map at the given spots. Each of the three sprites
+	 * is taken out of owner.entities before it is added, so a sprite that is already listed, such
+	 * as the player sprite when the scene starts, ends up there once rather than twice. The three
+	 * sprites end at the back of the list in the order player, partner 0, partner 1. Sequences are
+	 * left as they are.
+	 */
+	private void placeParty(int playerX, int playerY, int firstX, int firstY, int secondX, int secondY) {
+		owner.entities.removeElement(gameData.getMapSprite());
+		owner.entities.removeElement(gameData.getPartners()[0].getMapSprite());
+		owner.entities.removeElement(gameData.getPartners()[1].getMapSprite());
+		gameData.getMapSprite().setPosition(playerX, playerY);
+		gameData.getPartners()[0].getMapSprite().setPosition(firstX, firstY);
+		gameData.getPartners()[1].getMapSprite().setPosition(secondX, secondY);
+		owner.entities.addElement(gameData.getMapSprite());
+		owner.entities.addElement(gameData.getPartners()[0].getMapSprite());
+		owner.entities.addElement(gameData.getPartners()[1].getMapSprite());
 	}
 
 	/**
